A session holds its start, an optional end and a crash mark, but it cannot answer the questions those values exist for. Callers must interpret a null end, subtract times and combine the crash mark themselves, and end a session by overwriting builder fields. A session should be able to say whether it is ongoing, how long it lasted or has run so far, whether a moment falls inside it, and whether it crashed soon after starting. Ending one should give a new session, never lose a recorded crash, never end before its start, and refuse a second ending.

The record keeps startedAt as a primitive long, endedAt as a nullable Long and crashed as a boolean, all public and final. The constructor only stores what it receives, and toBuilder hands the values on to a mutable builder. Nothing near these members relates the three values to each other, although they only mean something together: an end is only useful next to a start, and a crash mark is only useful next to the time the session lasted.

The cause of the awkwardness is the nullable end. The comment on endedAt says that null is a value of its own for equals and hashCode, but not what it stands for. The natural reading is that the session has not ended yet, and I want that written down and backed by a method. Otherwise every reader of the field has to decide it again, and one that simply subtracts startedAt from endedAt gets a NullPointerException from unboxing as soon as it meets an ongoing session.

Ending a session is the other half. Today the way on from an existing session is toBuilder, which marks its three presence bits and returns a builder that accepts anything. Whoever ends a session there writes endedAt and crashed separately and must remember that a crash may already be recorded. Writing false over true is a single assignment, and the lost crash leaves no trace.

I put the behaviour on SessionModel itself, because it needs only fields that live there and the constructor is at hand. Going through SessionBuilder inside finish would mean relying on how the builder turns itself into a session and on what its presence mask demands, and neither is settled in this class. Calling the constructor directly avoids both questions. The price is a twelve-argument call in which generator, identifier and appQualitySessionId are all strings, so a swap among them would compile. A test has to guard that.

The questions become five small methods. isOngoing tests endedAt for null. length returns a Long that is null while the session runs, which follows the way the class already expresses a missing end. elapsedAt takes a time and gives how long the session had run by then, stopping at the end if there is one. covers tells whether a time lies inside the session, and crashedWithin tells whether a crashed session ended no later than a given span after it began.

Returning null from length deserves a word, since a primitive with a special value such as -1 would be the alternative. A caller that forgets the special value would quietly add -1 to a total, while a forgotten null fails at once. A caller that wants a number for a running session has elapsedAt, which never returns null.

For a concrete case, take startedAt 1000, endedAt 1600 and crashed true. With the present members a caller gets those three raw values and has to work out the rest. With the new ones isOngoing is false, length is 600, elapsedAt(1200) is 200 and elapsedAt(5000) is 600. covers(1600) is true and covers(1601) is false, while crashedWithin(600) is true and crashedWithin(599) is false.

I include both ends in covers on purpose. A crash and the end of its session can easily carry the same time, and an event stamped with exactly that value should count as part of the session. The consequence is that two back-to-back sessions can both cover the instant they share, which I accept because the alternative drops the most interesting event.

crashedWithin has a limit that the comment should state openly: the record does not hold the moment of the crash, only that one happened and when the session ended. The end is therefore the best available measure. For an ongoing session with the crash mark set there is no end to measure by, so the answer is false and not a guess.

The second case is finish on an ongoing session with startedAt 1000 and crashed already true, called with an end of 900 and false. Writing the same two values into the builder today leaves an end before the start and a cleared crash mark. The new method yields endedAt 1000 and crashed true, and the length of that session is 0. Called with 1600 and false, it yields endedAt 1600, crashed true and a length of 600.

The two bad inputs to finish get different treatment for a reason. An end before the start most likely comes from a device clock that was set back, which the caller cannot prevent, and losing the session over it would be worse than recording zero length. Finishing a session that already has an end is a mistake in the calling code, and silently replacing the first end would hide it, so that throws an IllegalStateException. A caller that is unsure can ask isOngoing first.

The constructor stays as permissive as it is. It stores an endedAt that lies before startedAt without complaint, and sessions rebuilt from saved data may well contain one, so rejecting it there could break reading them. Instead a small private helper turns a negative span into 0, and length and elapsedAt both go through it. Such a session covers no time at all, which follows from the two comparisons without special handling. The same helper makes elapsedAt return 0 for a time before the start.

Some comments have to say more than they do. The unit of the times is not fixed by the class, so startedAt should state that endedAt and every time passed in must share it. The events comment should say that finish passes the same list along, since the constructor keeps the reference it is given and the finished session thus shares it with the ongoing one. I leave that sharing alone, because copying would be a separate decision about the list. It also still has to be checked that SessionBase declares nothing that clashes with the new method names.

Tests should pin the numbers above, including both boundaries of covers and crashedWithin, null from length while ongoing, and 0 for a session stored with its end before its start. For finish they should use twelve distinguishable values and compare every field, so that swapped strings are caught, then check that the ongoing session still has a null endedAt. The clamped end, the kept crash mark and the exception on a second finish each need a case of their own.

@@ -2,6 +2,8 @@
  * An immutable session record of twelve values, whose toBuilder copies every field into a fresh
  * SessionBuilder. equals and hashCode visit the fields in the same order and treat the same ones
  * as nullable, so equal sessions hash alike. toString lists every field under the name Session.
+ * A session without an end time is ongoing. The timing methods read startedAt, endedAt and crashed
+ * together, and finish derives the ended session from an ongoing one.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * When the session began. This class fixes no unit, but endedAt and every time or span passed
+     * to a method here must use the same one.
+     */
     public final long startedAt;
     /**
      * Nullable, unlike startedAt; equals and hashCode treat null as a value of its own.
+     * Null means that the session is still ongoing.
      */
     public final Long endedAt;
+    /**
+     * May already be true while the session is ongoing; finish never clears it.
+     */
     public final boolean crashed;
     public final AppData app;
     public final UserData user;
@@ -24,10 +34,15 @@
     public final DeviceData device;
     /**
      * A raw List that equals compares with List.equals, so both order and elements matter.
+     * finish passes the same list on to the ended session without copying it.
      */
     public final List events;
     public final int generatorType;
 
+    /**
+     * Stores the values as given. An endedAt before startedAt is accepted; the timing methods then
+     * treat the session as having no length.
+     */
     public SessionModel(
             String generator,
             String identifier,
@@ -55,6 +70,48 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * Tells whether the session has no end time yet.
+     */
+    public boolean isOngoing() {
+        return endedAt == null;
+    }
+
+    /**
+     * Returns how long the session lasted, or null while it is ongoing.
+     */
+    public Long length() {
+        if (endedAt == null) {
+            return null;
+        }
+        return span(startedAt, endedAt);
+    }
+
+    /**
+     * Returns how long the session had run at the given time. The count stops at the end of the
+     * session, and is 0 for a time before its start.
+     */
+    public long elapsedAt(long time) {
+        long until = endedAt == null ? time : Math.min(time, endedAt);
+        return span(startedAt, until);
+    }
+
+    /**
+     * Tells whether the given time falls inside the session. Start and end both belong to it, and
+     * an ongoing session covers every time from its start on.
+     */
+    public boolean covers(long time) {
+        return time >= startedAt && (endedAt == null || time <= endedAt);
+    }
+
+    /**
+     * Tells whether the session crashed and ended no later than the given span after its start.
+     * The time of the crash itself is not recorded, so the answer is false while there is no end.
+     */
+    public boolean crashedWithin(long limit) {
+        return crashed && endedAt != null && length() <= limit;
+    }
+
     @Override
     public SessionBuilder toBuilder() {
         SessionBuilder builder = new SessionBuilder();
@@ -76,6 +133,32 @@
         return builder;
     }
 
+    /**
+     * Returns this session with an end time; this object stays as it is. An end before startedAt,
+     * as after a clock change, is moved up to startedAt. A crash recorded earlier is kept even if
+     * the crashed argument is false.
+     *
+     * @throws IllegalStateException if the session already has an end time
+     */
+    public SessionModel finish(long endTime, boolean crashed) {
+        if (endedAt != null) {
+            throw new IllegalStateException("Session already ended at " + endedAt);
+        }
+        return new SessionModel(
+                generator,
+                identifier,
+                appQualitySessionId,
+                startedAt,
+                Math.max(startedAt, endTime),
+                this.crashed || crashed,
+                app,
+                user,
+                os,
+                device,
+                events,
+                generatorType);
+    }
+
     @Override
     public String toString() {
         return "Session{"
@@ -153,4 +236,9 @@
         h ^= this.generatorType;
         return h;
     }
+
+    // A span that would run backwards counts as 0.
+    private static long span(long from, long to) {
+        return Math.max(0L, to - from);
+    }
 }
